The delete-thumbnails screen never says which server folder it is about to clean. It also does not hold on to what the user agreed to. The connection values for the pane are read once when the login starts, and read again from the application when the delete starts. If the pane's repository or account changes in between, the delete can run against a different account than the one that logged in.

The screen should show the exact folder that will be cleaned for the current pane. Confirming should fix that target, so that both the login and the delete use exactly the values the user saw and confirmed.

Right now the screen is a one-row list built in `initView` on every resume. The row carries only the label `R.string.setting_delete_thumbnail`. Tapping it opens an OK/Cancel dialog, and OK calls `startDummyLoginTask`. That method calls `createParams`, which pulls the index, user, password and both proxy values for `getParentContainerId()` out of `ProselfApp`, stores them through the setters, and returns them as a six-element array whose last element is "/" + user + "/" + `DEFAULT_FOLDER_NAME`. When the login finishes, `setFm` receives the file manager and, if it is non-null, calls `createParams` a second time to build the delete task's arguments.

Two things are weak here. First, the user is asked to confirm a destructive operation without being told what it targets. The pane decides the repository and the account, and nothing on screen shows either. Second, the confirmation is not tied to any particular values. The comment in `setFm` claims that reading again "uses the same pane settings as the login", but that holds only if nothing changed while the login ran.

Take user "u1" on the pane when OK is pressed. The login runs with "u1" and the path "/u1/" + `DEFAULT_FOLDER_NAME`. If the pane's repository or user switches to "u2" before `setFm` runs, `createParams` returns "u2", u2's password and "/u2/" + `DEFAULT_FOLDER_NAME`. The delete then starts for an account that neither the login nor the user agreed to.

I want one set of values to flow from what is displayed to what is deleted. `initView` reads the pane once into a field I call `displayedParams`, and the list gets a second row that shows the target. Pressing OK copies that reference into `pendingParams`. Both `startDummyLoginTask` and `setFm` take their arguments from `pendingParams` rather than reading `ProselfApp` again. After the login reports back, the pin is cleared, so the next confirmation pins whatever the list shows then.

To make this possible, `createParams` has to stop doing two jobs at once. It currently reads the application and also writes into the fragment's index, user, password and proxy fields through the setters. I split it into three parts. `readPaneParams` only reads and returns the array, in the same order and with the same path formula. `applyParams` copies a given array back into the fragment through `setIndex`, `setUser`, `setPassword`, `setProxyUser` and `setProxyPassword`. `buildTargetPath` holds the "/" + user + "/" + `DEFAULT_FOLDER_NAME` formula.

I call `applyParams` right before each `startTask`, so the getters still match the running task the way they did after `createParams`. The base class or the handlers may well read those getters, so that has to keep working. The index travels as a string in the array, so it is written back with `Integer.parseInt`. It came from `Integer.toString` of the repository index, so the round trip is exact.

An alternative is to keep re-reading in `setFm` and compare the index and user against the login's values, aborting on a mismatch. That needs a message the screen does not have; the only failure feedback available here is `showCanNotConnectToServerToast`, which would mislead. Silently aborting is worse than simply using the confirmed values. Pinning is also simpler: there is one source of truth per confirmation.

I also consider storing the pin in the fragment's arguments or in saved state to survive recreation. That would write the password into a `Bundle`, and I do not want credentials persisted that way. The login handler holds a reference to this fragment instance anyway, so an in-memory field matches how the result is delivered.

For the displayed row, the path the task receives is the user folder itself. According to the existing Javadoc, the deletion affects ".thumbnails" directly under it. Showing only "/u1/sakura_pocket" would suggest the whole folder disappears, which is the wrong thing to put next to a delete button. So the row shows the path plus "/" plus a display-only constant ".thumbnails". I comment that this constant is for display and that `DeleteThumbnailTask` decides what is actually removed. Whether the two agree still has to be checked against the task, but the Javadoc states that folder name.

Both rows use value 0 and no check mark, as before. Since there are now two rows, `onListItemClick` must tell them apart. The old check only tested `adapter != null` and `instanceof PreferenceContent` and relied on there being one row. Now it also requires `position == ROW_DELETE`, so tapping the informational row does nothing. I fix the comment that says only one row exists.

For edge cases, if `startDummyLoginTask` is reached while `pendingParams` is null, it falls back to a fresh `readPaneParams()`. That preserves today's behaviour when nothing was displayed. The same applies if `setFm` delivers a non-null file manager with no pin. On the failure branch of `setFm` the pin is cleared and nothing is read. The progress dialog is dismissed and the toast is shown exactly as now.

If the user resumes the screen while a login is in flight, `displayedParams` is refreshed, but `pendingParams` still holds the confirmed array. Arrays are replaced, never mutated, so no copy is needed. A null user is shown as "/null/..." in the row. That is exactly the path the task would have received before, so the screen now makes that visible instead of hiding it.

Callers keep working unchanged. `newInstance()` still takes no arguments; only its Javadoc changes to name `readPaneParams` instead of `createParams`. `setFm(FileManager)` keeps its signature for the login handler, and `dismissProgressDialog` is untouched for the delete handler. The parameter order the tasks receive is the same: index, user, password, proxy user, proxy password, path. The file header comment is rewritten to describe the two-row list and the pinned values.

With "u1" on the pane, the list now shows the action row and "/u1/" + `DEFAULT_FOLDER_NAME` + "/.thumbnails". Both the login and the delete receive index, "u1", u1's password, the proxy values and "/u1/" + `DEFAULT_FOLDER_NAME`. If the pane switches to "u2" during the login, the delete still gets the "u1" array. Under the current code it would get "u2" and "/u2/" + `DEFAULT_FOLDER_NAME`.

A test should check four things. The array passed to `DeleteThumbnailTask` is identical to the one passed to `DummyLoginTask` even when `ProselfApp` returns different values between the two calls. A click at position 1 opens no dialog. The second row's label is the target path followed by "/.thumbnails". After a null file manager, a new confirmation pins freshly displayed values.

@@ -1,9 +1,10 @@
 /*
- * Lets the user delete the thumbnail folder on the server after confirming. A one-row list is
- * rebuilt on every resume. Tapping the row opens an OK/Cancel dialog, and OK starts a login task.
- * setFm then starts the delete task with the connection values read again from ProselfApp for this
- * pane. When no file manager arrives, it instead closes the progress dialog and shows a
- * connection-error toast.
+ * Lets the user delete the thumbnail folder on the server after confirming. A two-row list is
+ * rebuilt on every resume: the delete action, then the server folder it will clean, read from
+ * ProselfApp for this pane. Tapping the action row opens an OK/Cancel dialog, and OK pins the shown
+ * connection values and starts a login task with them. setFm then starts the delete task with the
+ * same pinned values. When no file manager arrives, it instead closes the progress dialog and shows
+ * a connection-error toast.
  */
 package jp.prisalio.sakurapocket.fragment.config;
 
@@ -35,9 +36,27 @@
 	private FileManager fm;
 	/** リストのアダプター */
 	protected SelectPreferenceListAdapter adapter;
-
-	/**
-	 * Arguments start empty. The connection values come from ProselfApp in createParams, not from
+	/** Position of the row that starts the deletion. */
+	private static final int ROW_DELETE = 0;
+	/** Positions of the values in the task parameters (see startTask). */
+	private static final int PARAM_INDEX = 0;
+	private static final int PARAM_USER = 1;
+	private static final int PARAM_PASSWORD = 2;
+	private static final int PARAM_PROXY_USER = 3;
+	private static final int PARAM_PROXY_PASSWORD = 4;
+	private static final int PARAM_PATH = 5;
+	/**
+	 * Name of the folder shown under the target path. It is only displayed; DeleteThumbnailTask
+	 * decides what is actually deleted.
+	 */
+	private static final String THUMBNAIL_FOLDER_NAME = ".thumbnails";
+	/** Connection values read for this pane on the last resume; the list shows their target. */
+	private String[] displayedParams;
+	/** Connection values the user confirmed; used by both the login and the delete. */
+	private String[] pendingParams;
+
+	/**
+	 * Arguments start empty. The connection values come from ProselfApp in readPaneParams, not from
 	 * here.
 	 */
 	public static SettingDeleteThumbnailFragment newInstance() {
@@ -76,18 +95,23 @@
 		setFragmentMenuVisible(true);
 		releaseAdapter();
 		adapter = new SelectPreferenceListAdapter(context);
-		// The single row carries value 0 and no check mark; the click handler never reads its
-		// value.
+		displayedParams = readPaneParams();
+		// Both rows carry value 0 and no check mark; the click handler tells them apart by
+		// position and never reads their value. The second row shows the folder that the
+		// delete will clean, e.g. "/u1/" + DEFAULT_FOLDER_NAME + "/.thumbnails" for user "u1".
 		adapter.addItem(new PreferenceContent(context.getString(R.string.setting_delete_thumbnail), 0, false));
+		adapter.addItem(new PreferenceContent(
+				displayedParams[PARAM_PATH] + "/" + THUMBNAIL_FOLDER_NAME, 0, false));
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onListItemClick(AbsListView parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
-		// Only one row exists, so a click on it always asks for confirmation. A click after the
-		// adapter was released is ignored.
-		if (adapter != null && adapter.getItem(position) instanceof PreferenceContent) {
+		// Only the action row asks for confirmation; the target row is informational. A click
+		// after the adapter was released is ignored.
+		if (adapter != null && position == ROW_DELETE
+				&& adapter.getItem(position) instanceof PreferenceContent) {
 			showDeleteThumbnailConfirmDialog();
 		}
 	}
@@ -101,6 +125,8 @@
 		dialog.setDialogListener(new AbstDialogFragment.DialogListener<Void>() {
 			@Override
 			public void onPositiveClick(Void result) {
+				// Pin what the list showed, so the confirmed folder is the one deleted.
+				pendingParams = displayedParams;
 				startDummyLoginTask();
 			}
 
@@ -118,29 +144,50 @@
 	/**
 	 * サーバー側ペインの接続情報でタスクの引数を作ります。
 	 * 削除するのは "/&lt;ユーザー&gt;/sakura_pocket" 直下の.thumbnailsです。
-	 */
-	private String[] createParams() {
+	 * The values are only read here; applyParams copies them into the fragment before a task starts.
+	 */
+	private String[] readPaneParams() {
 		Activity activity = getActivity();
 		ProselfApp app = (ProselfApp) activity.getApplication();
-		// The index is overwritten before getIndex is read, so the task uses the repository
-		// currently selected for this pane rather than any value from the arguments.
-		setIndex(app.getRepositoryIndex(getParentContainerId()));
-		setUser(app.getRepositoryUser(getParentContainerId()));
-		setPassword(app.getRepositoryPassword(getParentContainerId()));
-		setProxyUser(app.getRepositoryProxyUser(getParentContainerId()));
-		setProxyPassword(app.getRepositoryProxyPassword(getParentContainerId()));
+		String user = app.getRepositoryUser(getParentContainerId());
 		// The order follows startTask's params: index, user, password, proxy user, proxy password,
 		// path. For example, user "u1" gives the path "/u1/" followed by DEFAULT_FOLDER_NAME.
-		return new String[] { Integer.toString(getIndex()), getUser(), getPassword(),
-				getProxyUser(), getProxyPassword(),
-				"/" + getUser() + "/" + CustomizeConstants.DEFAULT_FOLDER_NAME };
+		return new String[] { Integer.toString(app.getRepositoryIndex(getParentContainerId())), user,
+				app.getRepositoryPassword(getParentContainerId()),
+				app.getRepositoryProxyUser(getParentContainerId()),
+				app.getRepositoryProxyPassword(getParentContainerId()),
+				buildTargetPath(user) };
+	}
+
+	/**
+	 * Copies pinned connection values into the fragment, so getIndex, getUser and the other getters
+	 * match the task that is about to start.
+	 */
+	private void applyParams(String[] params) {
+		setIndex(Integer.parseInt(params[PARAM_INDEX]));
+		setUser(params[PARAM_USER]);
+		setPassword(params[PARAM_PASSWORD]);
+		setProxyUser(params[PARAM_PROXY_USER]);
+		setProxyPassword(params[PARAM_PROXY_PASSWORD]);
+	}
+
+	/**
+	 * Builds the folder whose thumbnails are deleted for the given user.
+	 */
+	private static String buildTargetPath(String user) {
+		return "/" + user + "/" + CustomizeConstants.DEFAULT_FOLDER_NAME;
 	}
 
 	/**
 	 * ログインしてファイルマネージャーを取得します（結果はsetFmへ）。
 	 */
 	private void startDummyLoginTask() {
-		startTask(new DummyLoginTask(), new DummyLoginTaskHandler(this), createParams());
+		if (pendingParams == null) {
+			// Nothing was shown yet, so the pane's current values are the ones confirmed.
+			pendingParams = readPaneParams();
+		}
+		applyParams(pendingParams);
+		startTask(new DummyLoginTask(), new DummyLoginTaskHandler(this), pendingParams);
 	}
 
 	/**
@@ -149,10 +196,18 @@
 	 */
 	public void setFm(FileManager fm) {
 		this.fm = fm;
+		String[] params = pendingParams;
+		// The pin is used once; the next confirmation pins the values shown at that time.
+		pendingParams = null;
 		if (fm != null) {
-			// The values are read again here, so the delete uses the same pane settings as the
-			// login. startTask closes the login's progress dialog before showing a new one.
-			startTask(new DeleteThumbnailTask(), new DeleteThumbnailTaskHandler(this), createParams());
+			if (params == null) {
+				params = readPaneParams();
+			}
+			// The pinned values are reused, so the delete targets the account the login used even
+			// if the pane changed meanwhile. startTask closes the login's progress dialog before
+			// showing a new one.
+			applyParams(params);
+			startTask(new DeleteThumbnailTask(), new DeleteThumbnailTaskHandler(this), params);
 		} else {
 			// No further task starts on this branch, so the progress dialog left by the login must
 			// be closed here.
